SourceKitTextParameters can only describe one position in a file. Code that wants to ask SourceKit about a stretch of text, such as a selected expression, has to drop the end of the stretch or convert it separately, possibly against a document that has changed since. Let callers create the parameters from a TextRange as well, with both ends converted against the document that supplies the text. A non-empty range that runs past the end of the text should give null, and an empty range should behave like a single position. Existing single-position callers must keep working unchanged.

SourceKitTextParameters holds a file descriptor, the source text and one SourceKitOffset. Its create function takes a PsiFile and an Int, finds the document, takes the document's immutable character sequence and converts the single raw offset with SourceKitOffset.create. Nothing in the class can say where a piece of text ends. SourceKitServiceImpl already passes a value called startOffset, and SourceKitTypeHandler passes file.textRange.startOffset, so at least the second of these starts from a range and keeps only its beginning.

A caller could convert the end itself, but that is the wrong place for it. SourceKitOffset.create needs the document, and create looks that document up internally without handing it back. The caller would have to repeat the lookup, and an edit between the two steps could leave the end converted against different text from the sourceText held in the parameters. The class exists to keep the descriptor, the text and the offset consistent with each other, so the end of a range belongs in the same step.

I therefore add a nullable endOffset as the last constructor property, with null as its default, and a second create that takes a TextRange. I considered storing a plain length instead. However, SourceKitOffset.create exists because raw document offsets are not handed over as they are, probably because SourceKit counts in different units. A raw length would reintroduce the very mismatch that the conversion avoids. Two SourceKitOffset values, both made from the same document, leave the consumer free to work out whatever it needs.

Both public functions go through one private build function, so the document lookup, the snapshot and the descriptor choice stay in one place. The position form passes null for the end, and build then performs the same steps in the same order as create does today. The default value also matters for SourceKitDeclarationLocationHandler, which calls the constructor with the named arguments file, sourceText and offset. That call still compiles and gets a null endOffset, which is the right answer there, because it pairs an existing offset with a different text and no end is known for that text.

Two cases need a decision. The first is a range that ends after the last character, which can happen when the range comes from a PSI tree that lags behind the edited document. Sending a truncated range would ask about text the caller did not mean, so build returns null, the result that callers already have to handle when there is no virtual file or no document. The check uses sourceText.length, so it measures the same snapshot that is sent. The second is an empty range. It covers no characters, so I treat it as a position: endOffset stays null, and the bounds check is skipped just as it is for a raw offset.

Take a document containing "let a = foo", which is 11 characters long, with foo selected as the range from 8 to 11. Today the caller can only pass 8, and the parameters carry the converted form of 8 and nothing about 11. With the new function the same range gives offset from 8 and endOffset from 11, and 11 passes the check because it is not greater than the length. A range from 8 to 14 gives null. A range from 8 to 8 gives the converted 8 and a null endOffset, just as passing the Int 8 does.

No request handler reads endOffset after this change. Sending it to SourceKit is a separate step in whichever handler wants it, so existing requests keep their content. The comment at the top of the file speaks only of a position and a single offset, so it has to mention the optional range too.

A test should pin down the three ranges above against a small Swift file, including the range that ends exactly at the text length, since that is where an off-by-one error would show. It should also check that the Int form leaves endOffset null, and that a range containing non-ASCII characters yields the same two values as calling SourceKitOffset.create directly on each end.

@@ -1,6 +1,7 @@
 /*
- * Bundles what a SourceKit request needs about a position in a file: a file descriptor, the
- * document text and the converted offset. create reads the text from the editor document rather
+ * Bundles what a SourceKit request needs about a position or a range in a file: a file descriptor,
+ * the document text, the converted offset and, for a range, the converted end offset. Both forms of
+ * create read the text from the editor document rather
  * than from disk, so the request sees the text as currently edited. It then picks one of two
  * descriptor kinds, depending on whether the file is a Swift library module file, a cached module
  * interface, or an ordinary file.
@@ -8,6 +9,7 @@
 package com.jetbrains.swift.sourcekitd
 
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
@@ -22,7 +24,12 @@
 class SourceKitTextParameters(
   val file: SourceKitFile,
   val sourceText: CharSequence,
-  val offset: SourceKitOffset
+  val offset: SourceKitOffset,
+  /**
+   * The exclusive end of the range that starts at offset, or null when the parameters describe a
+   * single position.
+   */
+  val endOffset: SourceKitOffset? = null
 ) {
   companion object {
     /**
@@ -30,14 +37,33 @@
      * raw offset is passed through SourceKitOffset.create together with the document.
      */
     fun create(file: PsiFile, offset: Int): SourceKitTextParameters? {
+      return build(file, offset, null)
+    }
+
+    /**
+     * Describes a range of text instead of a single position. Returns null in the same cases as the
+     * position form, and also when a non-empty range ends after the end of the document text. An
+     * empty range is treated as the position at its start, so endOffset is null for it.
+     */
+    fun create(file: PsiFile, range: TextRange): SourceKitTextParameters? {
+      val rawEndOffset = if (range.isEmpty) null else range.endOffset
+      return build(file, range.startOffset, rawEndOffset)
+    }
+
+    private fun build(file: PsiFile, rawOffset: Int, rawEndOffset: Int?): SourceKitTextParameters? {
       val virtualFile = file.virtualFile ?: return null
       val document = FileDocumentManager.getInstance().getDocument(virtualFile) ?: return null
       // An immutable snapshot, so edits made after this call do not change the text held here.
       val sourceText = document.immutableCharSequence
-      val sourceKitOffset = SourceKitOffset.create(document, offset)
+      // The range may come from a PSI tree that is older than the document.
+      if (rawEndOffset != null && rawEndOffset > sourceText.length) return null
+
+      // Both ends are converted against the document that supplied the text.
+      val sourceKitOffset = SourceKitOffset.create(document, rawOffset)
+      val sourceKitEndOffset = rawEndOffset?.let { SourceKitOffset.create(document, it) }
       val sourceKitFile = buildSourceKitFile(virtualFile)
 
-      return SourceKitTextParameters(sourceKitFile, sourceText, sourceKitOffset)
+      return SourceKitTextParameters(sourceKitFile, sourceText, sourceKitOffset, sourceKitEndOffset)
     }
 
     /**
